The tool's dialogs can only be driven with the mouse. Pressing Escape does nothing, although clicking the window's close box already acts like the dialog's cancel button (or simply closes it when there is none). Pressing Enter cannot confirm a dialog either, so every small OK/Cancel prompt needs a trip to the mouse. Escape should behave exactly like closing the window. A dialog should also be able to name the button that Enter presses, with Enter still working normally in multi-line text areas and on focused plain buttons. Dialogs that name no such button must keep their current Enter behaviour.

JMDialog routes button clicks into buttonClicked(target, label) and link clicks into linkClicked(target, key). That covers ActionListener events through actionPerformed and 1.0 events through action(Event, Object). The only other user gesture it handles is closing the window. processWindowEvent reacts to WINDOW_CLOSING by calling buttonClicked(cancelButton, cancelButton.getLabel()) when a cancel button has been set, and by calling close() otherwise. Nothing listens for keys. With focus in a text field or on a button, Escape and Enter reach that component and the dialog never sees them.

The cause is structural. Key events go to the focus owner, not to the Window, so enabling KEY_EVENT_MASK on the dialog and overriding processKeyEvent would not help once any child has focus. Attaching a KeyListener to each child is not an option either, because the children are built by many subclasses such as OkCancelDialog, SitePortDialog and CopyDialog. The one place that sees keys for every component in the window is the KeyboardFocusManager. So I give JMDialog a KeyEventDispatcher and register it while the dialog has a peer. I register it in addNotify and unregister it in removeNotify. dispose() calls removeNotify, so close() cleans up without further work. Before adding, I remove the dispatcher first, so a second addNotify cannot register it twice.

The dispatcher is global, so it must ignore keys meant for other windows. It only acts on KEY_PRESSED when isFocused() is true for this dialog. If a nested modal dialog is open on top, that child is the focused window, and the child's own dispatcher handles the key instead. I deliberately leave KEY_TYPED and KEY_RELEASED alone.

Escape should do exactly what the close box does, so I move the tail of processWindowEvent into a private performCancel() and call it from both places. The WINDOW_CLOSING path is unchanged: cancel button if set, else close(). This keeps the behaviour consistent. Subclasses that react to the cancel button in buttonClicked, as the dialogs that call setCancelButton presumably do, get the same call with the same label whether the user clicks Cancel, clicks the close box or presses Escape. Escape applies to every dialog. No dialog reacts to it today, so nothing existing is lost.

Enter is riskier. A TextField turns Enter into an ActionEvent, and a subclass might already depend on that. So Enter only acts when a dialog has opted in through a new setDefaultButton(IconButton), which mirrors setCancelButton. Dialogs that never call it keep today's Enter behaviour. When a default button is set, Enter calls buttonClicked(defaultButton, defaultButton.getLabel()). That is the same shape as the cancel path, and the same shape as the call a click on the button itself produces through action(). Two exceptions apply even then. In a TextArea, Enter must still insert a line break. When an AWT Button has focus, Enter should stay with that button rather than be redirected to the default one.

When the dispatcher acts, it returns true so the key press is not also delivered to the focused component. Otherwise Escape could, for example, reach a component after the dialog has already been disposed. When it does not act, it returns false and the event flows on as before. buttonClicked may dispose the dialog during dispatch, which triggers removeNotify and removes the dispatcher. The focus manager iterates over a copy of its dispatcher list, so that removal during dispatch is safe.

Take an OkCancelDialog with focus in a text field. Today Escape types nothing and leaves the dialog open, and Enter does nothing at the dialog level. With the new lines, Escape calls buttonClicked(cancelButton, "Cancel"), assuming its cancel button carries that label, as createCancelButton's does. That is exactly what the close box does. If the dialog also calls setDefaultButton(okButton), Enter calls buttonClicked(okButton, "OK"). Now take a dialog with no cancel button and focus in a TextArea. Escape calls close(). If a default button is set, Enter still inserts a newline because focus is in a TextArea.

The class comment describes the close behaviour, so it has to mention the keys as well. The new code needs KeyEventDispatcher, KeyboardFocusManager, TextArea and KeyEvent imports. No existing signature changes. buttonClicked, setCancelButton, close and the constructors stay as they are, so the MaintenanceTest call to buttonClicked and the subclasses' overrides still compile. A subclass that overrides addNotify or removeNotify would have to call super. That is probably already true, since AWT requires it, but it still has to be checked.

A test should check two things. A KEY_PRESSED Escape on a focused dialog with a cancel button reaches buttonClicked with that button and its label, and without one it disposes the dialog. Enter should reach buttonClicked only when a default button is set, and never when the event comes from a TextArea or a Button. After dispose(), the dispatcher should no longer be registered with the focus manager.

@@ -5,16 +5,21 @@
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.TextArea;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 /**
  * Base of the tool's dialogs. Clicks reach buttonClicked(target, label) both from ActionListeners
  * (actionPerformed) and as 1.0 events from buttons with no listener; link clicks from LinkLabels
- * reach linkClicked(target, key), which shows the script's help. Closing the window acts as the
- * cancel button when one is set, else calls close().
+ * reach linkClicked(target, key), which shows the script's help. Closing the window or pressing
+ * Escape acts as the cancel button when one is set, else calls close(). Pressing Enter acts as the
+ * default button when one is set, except in a TextArea or on a focused Button.
  */
 public class JMDialog extends Dialog implements ActionListener {
    public JMDialog(Frame owner, String title, boolean modal, Script script, LauncherInterface app,
@@ -54,6 +59,22 @@
       cancelButton = b;
    }
 
+   public void setDefaultButton(IconButton b) {
+      defaultButton = b;
+   }
+
+   public void addNotify() {
+      super.addNotify();
+      KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      kfm.removeKeyEventDispatcher(keyDispatcher);
+      kfm.addKeyEventDispatcher(keyDispatcher);
+   }
+
+   public void removeNotify() {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
+      super.removeNotify();
+   }
+
    public void actionPerformed(ActionEvent evt) {
       buttonClicked(evt.getSource(), evt.getActionCommand());
    }
@@ -68,10 +89,31 @@
    protected void processWindowEvent(WindowEvent e) {
       super.processWindowEvent(e);
       if (e.getID() != WindowEvent.WINDOW_CLOSING) return;
+      performCancel();
+   }
+
+   private void performCancel() {
       if (cancelButton != null) buttonClicked(cancelButton, cancelButton.getLabel());
       else close();
    }
 
    protected Script script;
    private IconButton cancelButton;
+   private IconButton defaultButton;
+
+   private final KeyEventDispatcher keyDispatcher = new KeyEventDispatcher() {
+      public boolean dispatchKeyEvent(KeyEvent e) {
+         if (e.getID() != KeyEvent.KEY_PRESSED || !isFocused()) return false;
+         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            performCancel();
+            return true;
+         }
+         if (e.getKeyCode() == KeyEvent.VK_ENTER && defaultButton != null
+               && !(e.getComponent() instanceof TextArea) && !(e.getComponent() instanceof Button)) {
+            buttonClicked(defaultButton, defaultButton.getLabel());
+            return true;
+         }
+         return false;
+      }
+   };
 }
